The tests check that a closing client is reported as disconnected, but nothing checks what the server does with that client afterwards. If a departed client stayed in the set that sends to all clients go to, broadcasts could fail or stop short, and a controller reconnecting from the same address might never be addressed again. Add coverage for a client leaving while another stays, and for a client rejoining afterwards.

Two tests cover the client lifecycle today. clientJoinsSendsCommandsAndDataAndLeaves waits for "disconnected " plus the key after the socket closes and stops there. jniSendsCommandsAndDataToOneClientOrAll checks sendCMDToAllClients and sendDataToAllClients, but only while both clients are connected. The second client is closed at the end of the try body and nothing is sent after it. So the disconnect event is covered, but the state it should leave behind is not: the remaining client must still be served, and the departed one must be forgotten.

This matters because a game on a TV typically broadcasts constantly while phones come and go. If the server probably writes to each stored connection in turn, one stale closed socket could throw or skip the rest, and the game would see a silent controller. A client reconnecting from the same address is also a realistic case. The server keys clients by address, which is why the existing test binds its second client to 127.0.0.2. A rejoin should therefore be reported under the same key and should get broadcasts again.

I am writing one new test rather than stretching the existing two, which already assert their own focused stories. The test connects a client from 127.0.0.1 that stays and one from 127.0.0.2 that leaves. It closes the leaving client and waits for its disconnect event. Then it checks that exactly one disconnect was reported. For that count I add a small disconnectedCount helper next to startCount, built the same way by filtering events on a prefix. Next, both broadcast calls go out. With Command.Back and "alone", the staying client must read {"action":257,"command":158} and then {"action":258,"data":"alone"}, in that order. If the server still held the closed connection and a write to it failed before reaching the other client, the first receive would time out or fail instead. A new client then connects from 127.0.0.2. connected(3) must return the same key the leaver had, and a following sendDataToAllClients("again") must reach both the rejoined and the staying client as {"action":258,"data":"again"}.

One edge case is ordering. connected(n) waits for exactly n connect events, so the rejoin is the third connect even though only two clients are ever open at once. That is why the test asks for connected(3) and not connected(2). The leaving client is closed explicitly before the broadcasts and is not in a try-with-resources block, so nothing closes it twice. The rejoining client is in its own try block so that tearDown's stopServer runs against a clean set.

Nothing in the production code or in existing assertions changes. The only other addition is the counting helper, which mirrors startCount exactly.

@@ -112,6 +112,10 @@
         return game.events.stream().filter(e -> e.startsWith("start ")).count();
     }
 
+    private long disconnectedCount() {
+        return game.events.stream().filter(e -> e.startsWith("disconnected ")).count();
+    }
+
     /**
      * The key of the n-th client that connected, once it is reported.
      */
@@ -207,6 +211,35 @@
     }
 
     @Test
+    public void clientThatLeavesIsDroppedFromSendsToAllAndCanRejoin() throws IOException {
+        start(new GameControlSDK("game", context));
+        try (Client stays = new Client("127.0.0.1", port)) {
+            connected(1);
+            Client leaves = new Client("127.0.0.2", port);
+            String leavesIp = connected(2);
+            leaves.close();
+            game.waitFor("disconnected " + leavesIp);
+            assertEquals(1, disconnectedCount());
+
+            // Sends to all clients still reach the one that stayed after the other has gone.
+            jni.sendCMDToAllClients(Command.Back);
+            jni.sendDataToAllClients("alone");
+            assertEquals("{\"action\":257,\"command\":158}", stays.receive());
+            assertEquals("{\"action\":258,\"data\":\"alone\"}", stays.receive());
+
+            // A client rejoining from the same address is the third connect, under the same key,
+            // and is addressed by sends to all clients again.
+            try (Client rejoins = new Client("127.0.0.2", port)) {
+                assertEquals(leavesIp, connected(3));
+                jni.sendDataToAllClients("again");
+                for (Client client : new Client[] {rejoins, stays}) {
+                    assertEquals("{\"action\":258,\"data\":\"again\"}", client.receive());
+                }
+            }
+        }
+    }
+
+    @Test
     public void qrCodeHoldsTheConnectUrlOfTheRunningServer() throws Exception {
         GameControlSDK mSdk = new GameControlSDK("game", context);
         jni.setDelegate(mSdk);
